The sector overlay covers the wrong area for some inputs. When the progress passed in is larger than the maximum, the finished overlay comes back and starts covering the view again. A NaN progress, such as 0f / 0f gives while a total is still zero, is handed on to the drawing as it is. In a view much taller than it is wide, the overlay stops short of the top and bottom. Out-of-range values should count as the nearest valid progress and NaN as no progress. No progress should cover the whole rounded rectangle at any view shape, and full progress should draw nothing.

The overlay is a rounded rectangle filled through a clip. The clip is a pie wedge built with `addArc`, which starts at -90 degrees and sweeps by `progress * 360f / max - 360`. That expression gives a sensible result only while `progress` lies between 0 and `max`, and `setProgress` stores whatever it receives. So the drawing code relies on a range that nothing enforces.

Overshoot is the clearest failure. Taking `max` as 100, as the comment beside the arc does, a progress of 130 gives 130 * 360 / 100 - 360, which is a sweep of 108. The sign has flipped, so the arc now runs clockwise from the top and covers 108 degrees of a view that should be clear. A caller whose count slightly exceeds its estimated total would see the overlay vanish at 100 and then grow back. With the value limited on entry, 130 is stored as 100 and nothing is covered.

Negative values are milder. A progress of -10 gives a sweep of -396, which is more than a full turn, and the path code probably treats that as a complete circle. The picture is therefore likely right today, but only because of how the platform handles an oversized angle. Limiting the value to 0 makes the result follow from this class instead.

NaN needs its own check. `coerceIn` compares the value with both bounds, every comparison with NaN is false, and so NaN would pass straight through. It is also an easy value to produce, since dividing a done count of zero by a total of zero as floats gives exactly that. I treat it as 0, because an unknown share is closer to not started than to finished, and showing a view as done when nothing is known would mislead. Infinite values need nothing extra, as `coerceIn` already moves them to the nearer bound.

The second weakness is the radius. `dis` is 0.8 of the width, and the existing comment only claims that this reaches past the corners of a square view. In a view 100 wide and 200 high, the radius is 80 while the top edge is 100 from the center. Bands 20 high at the top and bottom are therefore never covered, even with no progress at all, and the corners, about 112 from the center, are missed too.

Basing the radius on the longer side fixes this with the same factor. The distance from the center to a corner is at most about 0.71 of the longer side, and it reaches that only for a square, so 0.8 is enough for every shape. The tall example gets a radius of 160. I considered the exact half diagonal, but it would put the arc right on the corners, with no margin, and need a square root. With `maxOf`, square and wide views keep precisely the radius they have now.

I limit the value in `setProgress` rather than inside `onDraw`. That way the field always holds something meaningful, and the drawing code can compare it with 0 and `max` without repeating the checks. Throwing on a bad value would be the other option, but a progress display is a poor place to crash over a rounding error or an early zero total. Both setters keep storing their value and calling `invalidate`.

The two ends deserve explicit handling as well. At `max` the sweep is 0, and at 0 it is a full -360, so both currently depend on how an empty or complete arc behaves as a clip. I would rather have `onDraw` return when progress has reached `max`, and fill the rounded rectangle with no clip when there is no progress. The wedge construction then moves into a private function used only for values strictly in between, where a real wedge exists.

One side effect follows from that. `onDraw` does not restore the clip, so anything drawn later on the same canvas, such as a view foreground, is cut by it. At the two ends that clip no longer exists, so such drawing appears in full there. For values in between, the clip stays in force after the fill just as before, and I leave that alone because it is a separate question.

Tests should pin the ends and one ordinary value. After 130 or 100 no overlay pixel should appear, while -10, 0 and NaN should each fill the whole rounded rectangle. A progress of 25 should still give a sweep of -270 and leave only the twelve-to-three o'clock quarter clear. Running the zero case at 100 by 200 and checking a pixel in the middle of the top edge would catch the radius problem, which a square view never shows.

@@ -1,8 +1,9 @@
 /*
  * Fills a translucent rounded rectangle clipped to a pie wedge, which covers the share of progress
- * that is not yet done. onDraw rebuilds the clip path on every draw from the view size and the
- * current progress. setProgress and setStyleColor store their value and call invalidate, so the
- * view draws again.
+ * that is not yet done. While progress is under way, onDraw rebuilds the clip path on every draw
+ * from the view size and the current progress. Without any progress the whole rectangle is filled,
+ * and at full progress nothing is drawn. setProgress limits its value to the valid range.
+ * setProgress and setStyleColor store their value and call invalidate, so the view draws again.
  */
 package com.quanetia.moodtalker.bratatro.widget
 
@@ -26,6 +27,9 @@
     defStyleAttr: Int = 0,
     defStyleRes: Int = 0,
 ) : View(context, attrs, defStyleAttr, defStyleRes) {
+    /**
+     * Always between 0 and max, because setProgress limits what it stores.
+     */
     private var progress: Float = 0f
     /**
      * Black at alpha 0x99, about 60% opaque.
@@ -54,15 +58,37 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        // Once progress reaches max there is nothing left to cover.
+        if (progress >= max) {
+            return
+        }
         rRectf.set(0f, 0f, width.toFloat(), height.toFloat())
+        // Without any progress the whole rounded rectangle is filled, so no clip is needed.
+        if (progress > 0f) {
+            updateClipPath()
+            // Only the wedge inside the clip receives the fill that follows.
+            canvas.clipPath(clipPath)
+        }
+
+        prPaint.color = prColor
+        prPaint.style = Paint.Style.FILL
+        canvas.drawRoundRect(rRectf, round, round, prPaint)
+    }
+
+    /**
+     * Rebuilds the wedge from rRectf and progress. It is called only while progress lies strictly
+     * between 0 and max.
+     */
+    private fun updateClipPath() {
         clipPath.reset()
         clipPath.moveTo(rRectf.centerX(), rRectf.centerY())
         clipPath.lineTo(rRectf.right, rRectf.centerY())
-        // The radius is 0.8 of the width, which reaches past the corners of a square view.
-        val dis = rRectf.width() * 0.8f
+        // The radius is 0.8 of the longer side. The corners are at most about 0.71 of that side
+        // away from the center, so the arc reaches past them whatever the shape of the view.
+        val dis = maxOf(rRectf.width(), rRectf.height()) * 0.8f
         // The arc starts at the top, and its negative sweep runs counterclockwise. With progress
         // 25 of 100 the sweep is -270, so three quarters are covered and only the twelve-to-three
-        // o'clock quarter stays clear. Progress equal to max gives a sweep of 0.
+        // o'clock quarter stays clear.
         clipPath.addArc(
             rRectf.centerX() - dis,
             rRectf.centerY() - dis,
@@ -72,16 +98,15 @@
             progress * 360f / max - 360,
         )
         clipPath.lineTo(rRectf.centerX(), rRectf.centerY())
-        // Only the wedge inside the clip receives the fill that follows.
-        canvas.clipPath(clipPath)
-
-        prPaint.color = prColor
-        prPaint.style = Paint.Style.FILL
-        canvas.drawRoundRect(rRectf, round, round, prPaint)
     }
 
+    /**
+     * Values below 0 count as 0, and values above max count as max. NaN, which 0f / 0f gives while
+     * a total is still zero, counts as no progress.
+     */
     fun setProgress(pg: Float) {
-        progress = pg
+        // coerceIn alone would let NaN through, because every comparison with NaN is false.
+        progress = if (pg.isNaN()) 0f else pg.coerceIn(0f, max)
         invalidate()
     }
 
